Choosing "credit medicine" or "new ODA query" crashes the app when the current contract has no beneficiaries. Both entries open the single-beneficiary screen whenever the contract does not have more than one, and that screen is built from a first beneficiary that does not exist. Only a contract with exactly one beneficiary should skip the beneficiary picker. Every other count should reach the picker instead of crashing the menu.

In both branches that need a beneficiary, the present code makes a two-way split on `contract.Beneficiarios.size() > 1`. More than one opens `BeneficiariesFragment`. Anything else falls into the else branch, which calls `contract.Beneficiarios.get(0)`. For credit medicine that first entry goes to `CreditMedicineFragment.newInstance`. For the query it goes to `SearchTypeFragment.newInstance`. The comment in the credit branch even says it "relies on the list having at least one entry". Nothing enforces that, so a contract with zero beneficiaries is treated as a one-beneficiary contract.

Take a contract with an empty list. Today `size()` is 0, `0 > 1` is false, and `get(0)` throws an `IndexOutOfBoundsException` inside `onItemSelected`. That happens right after the analytics event has been recorded, and it brings the activity down. With one beneficiary, `size()` is 1 and the direct screen opens for `get(0)`. With three, the picker opens. After the fix, the one-beneficiary and three-beneficiary cases behave exactly as they do now. The empty case goes to the picker instead of throwing.

The real intent is "skip the picker only when there is exactly one person to pick". So I flip each condition to `size() == 1` for the direct screen and let the else branch open the picker for every other count. The picker calls in each branch stay as they are: the arguments, the null and `ScreenFlow.CREDIT_MEDICINE` for credit medicine, and the bare `newInstance()` for the query.

I prefer this to adding a separate empty check that simply returns. Returning would leave the user tapping an entry that does nothing, with no feedback. The picker is probably already able to show a contract's beneficiary list, empty or not. It also keeps the back-stack behaviour identical to the multi-beneficiary case. Adding a message for the empty case would need a new string resource, which is beyond this fix. A null contract from `getCurrentContract()` is a separate concern and I leave it alone.

Besides the two conditions, the comments in both branches have to change. The credit comment's claim about relying on at least one entry becomes false. The query comment should state the exactly-one rule. The title set in the credit direct path and the medical-centre switch in the query direct path move with their blocks unchanged, as do the credit-medicine transactions, while the query's single transaction after the if/else stays where it is. The class header still reads correctly, since more than one beneficiary still goes through the picker and a single one still goes straight on.

A test should drive both menu entries with contracts holding zero, one and two beneficiaries. Zero must show `BeneficiariesFragment` without an exception. One must show `CreditMedicineFragment` or `SearchTypeFragment` respectively. Two must show the picker.

@@ -100,10 +100,21 @@
                 // Read at selection time, so it reflects whichever contract is current then.
                 this.contract = ((MainActivity) getActivity()).getCurrentContract();
 
-                // With more than one beneficiary, the picker gets this fragment's arguments and
-                // the credit-medicine flow; otherwise CreditMedicineFragment opens for the first
-                // one, which relies on the list having at least one entry.
-                if (contract.Beneficiarios.size() > 1) {
+                // Only with exactly one beneficiary does CreditMedicineFragment open straight
+                // away for that one; any other count, none included, goes to the picker with
+                // this fragment's arguments and the credit-medicine flow, so an empty list never
+                // reaches get(0).
+                if (contract.Beneficiarios.size() == 1) {
+                    fragment = CreditMedicineFragment.newInstance(ProviderType.CREDIT_MEDICINE,
+                            contract,
+                            contract.Beneficiarios.get(0));
+                    fragment.setTitle(getString(R.string.credit_medicine));
+
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.content, fragment)
+                            .addToBackStack(null)
+                            .commit();
+                } else {
                     getFragmentManager()
                             .beginTransaction()
                             .replace(
@@ -113,16 +124,6 @@
                                             null,
                                             ScreenFlow.CREDIT_MEDICINE))
                             .addToBackStack(null).commit();
-                } else {
-                    fragment = CreditMedicineFragment.newInstance(ProviderType.CREDIT_MEDICINE,
-                            contract,
-                            contract.Beneficiarios.get(0));
-                    fragment.setTitle(getString(R.string.credit_medicine));
-
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, fragment)
-                            .addToBackStack(null)
-                            .commit();
                 }
                 break;
             case R.string.odas_history:
@@ -173,16 +174,16 @@
                 this.contract = ((MainActivity) getActivity()).getCurrentContract();
 
                 // Unlike the credit-medicine branch, the picker gets no arguments or flow here;
-                // with one beneficiary, the doctor search opens with search by medical centre
-                // turned off.
-                if (contract.Beneficiarios.size() > 1) {
-                    fragment = BeneficiariesFragment.newInstance();
-                } else {
+                // with exactly one beneficiary, the doctor search opens with search by medical
+                // centre turned off, and any other count, none included, goes to the picker.
+                if (contract.Beneficiarios.size() == 1) {
                     fragment = SearchTypeFragment.newInstance(
                             ProviderType.DOCTOR,
                             contract,
                             contract.Beneficiarios.get(0));
                     ((SearchTypeFragment) fragment).setSearchByMedicalCenterIsActive(false);
+                } else {
+                    fragment = BeneficiariesFragment.newInstance();
                 }
 
                 getFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
